When a place-suggestion request is cancelled, the caller's callback hears nothing, so a screen waiting on it cannot tell that the request is over. Let callers find out about a cancellation, distinct from a failed request, without requiring existing callers to change.

onServiceCancel hands the cancellation to CallbackDispatcher and stops there; its own comment says callback.onResult is not called. SuggestCallback has only onResult, whose documentation covers a failed request and a nonzero ret but says nothing of cancellation. A caller that shows a loading state until its callback fires therefore has no signal from this handler that the request has ended.

The shortest fix would be to call onResult(null) on cancel, but null already means failure. A caller that shows an error or an empty list for null would start doing so for a request that was merely dropped, and existing callers would see a call they do not get today. I prefer a separate onCancel on SuggestCallback. It has to be a default method with an empty body: one caller passes a lambda, and PoiSearchCallback implements the interface with onResult. With onResult still the only abstract method, the lambda stays valid and the implementing class needs no new code, provided it has no conflicting onCancel of its own, which I still have to check.

Take a cancellation with serviceId 7. Today CallbackDispatcher.dispatch(this, 7) runs and the SuggestCallback receives nothing. Afterwards the same dispatch runs first, then onCancel is called once, and onResult is still not called from this handler. For a lambda caller the empty default body runs, so it notices no difference. I keep the dispatch first so that whatever it does today happens before any caller code runs. onCancel takes no argument, because the interface deals only in results and has no notion of a service id.

The comment in onServiceCancel and the documentation of onResult both need to describe the split. A test should trigger onServiceCancel with a callback that overrides onCancel and check for one onCancel and no onResult, then repeat it with a plain lambda and check that the lambda is not invoked.

@@ -93,9 +93,11 @@
 
                     @Override
                     public void onServiceCancel(int serviceId) {
-                        // Cancellation is forwarded to CallbackDispatcher, and callback.onResult
-                        // is not called here.
+                        // Cancellation is forwarded to CallbackDispatcher first and then reported
+                        // through onCancel. callback.onResult is not called here, so a caller can
+                        // tell a cancelled request from a failed one.
                         CallbackDispatcher.dispatch(this, serviceId);
+                        callback.onCancel();
                     }
                 }, PoiSearchResult.class);
         AppMethodBeat.o(748370529);
@@ -104,7 +106,16 @@
     public interface SuggestCallback {
         /**
          * result is null when the request failed or the server returned a nonzero ret.
+         * A cancellation is reported through onCancel instead.
          */
         void onResult(@Nullable PoiSearchResult result);
+
+        /**
+         * Called when the request is cancelled, for example to end a loading state.
+         * Does nothing by default, so callers that only care about results can still pass a
+         * lambda.
+         */
+        default void onCancel() {
+        }
     }
 }
